When the activity binds to the audio service and the service already holds a different, non-empty playlist, the connection leaves it alone. The activity then shows its own playlist while the service keeps playing something else. There is no way for a screen that wants to take over playback to make its playlist the one the service plays. Add an opt-in choice, made when the connection is created, that gives the service the activity's playlist in that case, together with the usual player type and cache setting. The default must behave exactly as today.

On connect, `onServiceConnected` stores the service, updates the now-playing display and then reconciles playlists. There are three outcomes. If the service playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's instance and the service gets `setPlayerType(3)` and the cache setting. If the service playlist is null or empty, the service is given `this.radio.playlist` with the same two settings. If the service playlist is non-empty but different, nothing happens. The comment in that branch says as much, and neither the player type nor the cache setting is touched.

That third case is the gap. Some screens may want to take playback over when they bind, and today they cannot. The connection is built in `Radio1179` with `new PlayerServiceConnection(this)`, so the choice fits best as a constructor argument. It should not be a static setting read from the activity, because it belongs to the particular connection. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. That way the existing field initializer compiles unchanged and keeps today's behaviour. The flag is stored in a final field next to `radio`.

I could also have the "different playlist" branch always replace the service playlist. That would silently change behaviour for every binding. The branch comment makes clear the current leave-alone result is deliberate, so the new behaviour stays opt-in. Another option is to let the activity adopt the foreign service playlist, as the matching branch does. That means showing a playlist the screen never asked for, which is the opposite of taking over.

When replacing, the new `else if` branch calls `audioService.setPlaylist(this.radio.playlist)`, just as the empty-service branch does. The service then needs player type 3 and `Radio1179.sEnabled` as well. That pair of calls would now appear in three places, so I move it into a small private helper and call it from all three branches. This keeps the rule "whenever the service plays the activity's playlist it gets type 3 and the cache setting" in one spot. The new branch needs no adapter update. The adapter probably already holds `this.radio.playlist`, since only the matching branch swaps the instance and it updates the adapter itself.

Here is an example. The activity holds playlist A and the service holds a non-empty B, with `isSamePlaylist` returning false. With the one-argument constructor, the service keeps B, its player type and cache flag are unchanged, and the activity keeps A, both today and afterwards. With the two-argument constructor and true, the service is handed A, gets player type 3 and `setCacheEnabled(Radio1179.sEnabled)`, and the activity still holds A. If the service holds an empty playlist, or one that matches, the result is the same regardless of the flag.

There are some edge cases. The pause check for the position timer runs before the reconciliation and uses `isPlayingThisPlaylist()`, so on the binding where the takeover happens it still sees the service's old playlist. That matches what the other handover branch does today. What `setPlaylist` does to playback already in progress depends on `AudioService` and probably stops or resets B. That still has to be checked, but callers choosing the flag are asking for exactly that. The `firstLoad` refresh runs after all branches, so the list and now-playing display are refreshed once the handover is done.

The header comment says "in both of those cases" the service gets type 3 and the cache setting. That is no longer accurate, so I reword it to describe the third case and state the rule in general terms. I also extend the branch comment to mention the exception.

A test should pin down four things. First, the default constructor leaves a different non-empty service playlist, player type and cache setting untouched. Second, with the flag set, the service receives the activity's playlist, type 3 and the cache value. Third, the matching and empty cases behave the same whatever the flag is. Fourth, `this.radio.playlist` is not swapped in the new branch.

@@ -2,8 +2,9 @@
  * Links Radio1179 to AudioService on bind. It stores the service, refreshes the now-playing
  * display, pauses the position timer when this playlist is paused, and reconciles playlists. A
  * matching non-empty service playlist replaces the activity's own, and an empty one is given the
- * activity's playlist. In both of those cases the service gets player type 3 and the cache
- * setting.
+ * activity's playlist. A different non-empty one is left alone unless the connection was built to
+ * replace it, in which case it too is given the activity's playlist. Whenever the service ends up
+ * with the activity's playlist it gets player type 3 and the cache setting.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -13,10 +14,17 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     final Radio1179 radio;
+    // when set, a different non-empty service playlist is replaced by the activity's playlist
+    final boolean replaceOtherPlaylist;
 
     PlayerServiceConnection(Radio1179 radio) {
+        this(radio, false);
+    }
+
+    PlayerServiceConnection(Radio1179 radio, boolean replaceOtherPlaylist) {
         super();
         this.radio = radio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
         return;
     }
 
@@ -33,24 +41,28 @@
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 // A non-empty service playlist that is not the same playlist is left alone, and
-                // the player type and cache setting are not touched.
+                // the player type and cache setting are not touched, unless replaceOtherPlaylist
+                // is set, in which case the service is handed our playlist instead.
                 if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
                     // Adopting the service's instance keeps the activity and the adapter pointing
                     // at the object the service plays.
                     this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.setPlayerType(3);
-                    this.radio.audioService.setCacheEnabled(Radio1179.sEnabled);
+                    this.configureService();
                     PlaylistAdapter2 adapter = ((PlaylistAdapter2) this.radio.getListAdapter());
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
                 }
+                else if(this.replaceOtherPlaylist) {
+                    // take playback over: the service drops its playlist for ours
+                    this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.configureService();
+                }
             }
             else {
                 // the service has nothing queued yet, so hand it our playlist
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.setPlayerType(3);
-                this.radio.audioService.setCacheEnabled(Radio1179.sEnabled);
+                this.configureService();
             }
 
             // firstLoad triggers a list refresh and a second now-playing update once the playlists
@@ -64,6 +76,14 @@
         return;
     }
 
+    // Gives the service player type 3 and the activity's cache setting once it plays the
+    // activity's playlist.
+    private void configureService() {
+        this.radio.audioService.setPlayerType(3);
+        this.radio.audioService.setCacheEnabled(Radio1179.sEnabled);
+        return;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.bound = false;
